The required-field checks `s` and `t` only treat a zero-length string as missing. A field holding nothing but spaces therefore passes as filled in, which is wrong for values such as a card name or a folder name. Callers should be able to ask either check to treat whitespace-only input as missing, with the same message and the same `false` result that an empty field gives. This has to be opt-in, because a password may consist of spaces. Existing Java and Kotlin calls must compile unchanged and keep their current results.

Both `s` and `t` decide whether a required field is filled in with the single condition `editText.length == 0`. When it holds, `s` puts the message into `tvError.text`, `t` puts it into `layout.helperText`, and both return `false`. Any other string counts as input. That includes a string made only of spaces, because its length is not zero, so a user can satisfy a required field by pressing the space bar.

Whether that matters depends on the field. `AddCardClickHandler` passes a card name to `s`, and `FolderSaveClickListener` passes a name to `t`; a blank name is probably useless in a list. `AddDetailLoginClickListener`, however, passes a password to `s`, and `MasterPasswordClickListener` passes a confirmation text to `t`. Spaces can be a legitimate value there. The helpers cannot tell these cases apart from the string alone, so the caller has to state which rule it wants.

I therefore give both functions a trailing `rejectBlank` parameter that defaults to `false`. Simply replacing the length condition with a blank check would be shorter, but it would start refusing passwords that are accepted today. The other route is to have each caller trim its text before passing it in. That works without touching the helpers, but every form would have to remember it, and the rule for an empty field would then be split between the form and the check. A named option keeps the decision at the call and the rule in one place.

The default value alone is enough for the Kotlin caller, but Java does not see Kotlin default arguments. Several callers of `s` and `t` are Java classes that pass three arguments, so both functions also need `@JvmOverloads` next to their existing `@JvmStatic`. That generates the static three-argument form alongside the four-argument one. The new parameter goes last, so the existing positional arguments keep their meaning.

Take the string of three spaces as the first example. Under the present lines its length is 3, so `s` skips the error branch, and the string is handled as the other input that the comment describes: the error is cleared and the result is `true`. With three arguments the new code gives exactly that result, because `hasInput` falls through to `text.length != 0`. With `rejectBlank` set to `true`, `text.isNotBlank()` is `false`, so `s` shows the message and returns `false`. In `t` the same call sets `layout.helperText` to the message and returns `false`.

As a second example, "My card" contains a space but also letters. It is not blank, so it is accepted with either value of `rejectBlank`. The empty string is refused with either value, because an empty string is also blank. Tabs and line breaks count as whitespace for `isNotBlank`, so a field holding only those is refused as well when the option is on. The option only judges the text and does not trim it: a name with leading spaces is accepted, and the caller still holds it with those spaces.

The condition moves into a private `hasInput`, so that `s` and `t` cannot drift apart on what counts as missing. This makes the file's opening comment wrong, since it says that only `p` calls another helper, so I correct that sentence and mention the blank option there too. The comment inside `s` also needs the new case. No new import is needed, because `isNotBlank` and `JvmOverloads` both come from Kotlin's default imports.

A test should pin down the three-argument calls first: the empty string gives `false` and three spaces give `true`, for both `s` and `t`. With the option on, the empty string, three spaces and a lone tab should each give `false` and leave the message in the view, while "My card" should give `true`. One of these tests is best written in Java, so that losing the three-argument overload would break its compilation. Switching the name fields over to the option is a separate decision for each form, and whether any of them already trims its text still has to be checked.

@@ -2,8 +2,9 @@
  * Groups static helpers in the companion of an abstract type whose three abstract methods
  * subclasses supply. The helpers hold no state and act only on their arguments: null-tolerant
  * array copying and content hashing, a saturating add on an AtomicLong, Bundle reads that branch
- * on SDK level, clipboard writes, empty-field checks and password visibility toggling. Only p
- * calls another helper, folding the hashes from o.
+ * on SDK level, clipboard writes, empty-field checks that can also refuse blank input, and
+ * password visibility toggling. Few helpers call another: p folds the hashes from o, and s and t
+ * share hasInput.
  */
 package com.bumptech.glide
 
@@ -206,10 +207,16 @@
         }
 
         @JvmStatic
-        fun s(editText: String, tvError: TextView, s: String?): Boolean {
-            // Empty input shows s and returns false; other input clears the error and returns
-            // true.
-            if (editText.length == 0) {
+        @JvmOverloads
+        fun s(
+            editText: String,
+            tvError: TextView,
+            s: String?,
+            rejectBlank: Boolean = false
+        ): Boolean {
+            // Empty input shows s and returns false, and so does whitespace-only input when
+            // rejectBlank is true; other input clears the error and returns true.
+            if (!hasInput(editText, rejectBlank)) {
                 tvError.text = s
                 return false
             }
@@ -218,8 +225,15 @@
         }
 
         @JvmStatic
-        fun t(editText: String, layout: TextInputLayout, s: String?): Boolean {
-            if (editText.length == 0) {
+        @JvmOverloads
+        fun t(
+            editText: String,
+            layout: TextInputLayout,
+            s: String?,
+            rejectBlank: Boolean = false
+        ): Boolean {
+            // rejectBlank has the same meaning as in s.
+            if (!hasInput(editText, rejectBlank)) {
                 layout.helperText = s
                 return false
             }
@@ -247,5 +261,16 @@
             text.setSelection(text.length())
         }
 
+        /**
+         * Whether a required field counts as filled in. Whitespace alone counts as input unless
+         * [rejectBlank] is true: a password may consist of spaces, but a name should not.
+         */
+        private fun hasInput(text: String, rejectBlank: Boolean): Boolean {
+            if (rejectBlank) {
+                return text.isNotBlank()
+            }
+            return text.length != 0
+        }
+
     }
 }
